A recurrence set accepts recurrences only one at a time through add. A caller with several to add has to loop, and if the limit of 5 is hit partway, the earlier ones are already in the set and the caller has to work out which to take back.

Please provide a public addAll that takes a collection of recurrences and adds either all of them or none. Duplicates should be ignored as add ignores them, and going over the limit should raise the same ValidationException with the same message. Existing methods should behave as they do today.

The set has a hard limit, MAX_NUM_RECUR, which is 5, and add enforces it one recurrence at a time. It first asks whether m_recurrences already contains the recurrence, and only for a new one compares the size with the limit and throws a ValidationException. For a single recurrence that is clean: either it goes in or the set is as it was. For a group there is no equivalent. A caller has to loop over add, and the exception arrives only when the first recurrence that does not fit is reached.

A concrete case shows the trouble. Take a set holding A, B and C, and a caller who wants to add D, E and F, all distinct. Today D goes in at size 3, E goes in at size 4, and F finds the size at 5 and throws. The caller is left with A, B, C, D and E, a set nobody asked for. Undoing it is not as simple as removing D and E either, because if one of them had been a member beforehand, add would have ignored it silently and removing it would lose an original member.

So I want addAll to decide before it touches the set. It walks the incoming collection and gathers in a separate list those recurrences that are neither in m_recurrences nor gathered already. Whenever another new one turns up, it compares the current size plus the gathered count with MAX_NUM_RECUR and throws if there is no room. Only after the whole walk succeeds does the gathered list go into m_recurrences. In the example above, F is met when 3 plus 2 is already 5, so the exception is thrown and the set still holds exactly A, B and C.

Duplicates need the same care that add gives them. Its comment says that re-adding a member to a full set does not throw, and a bulk method that simply compared the size of the argument with the free room would break that expectation. With a set of A, B, C and D and an argument of A, E, E, such a check would count 4 plus 3 and refuse. Under the rule I have in mind, A is skipped as a member, E is gathered, the second E is skipped as already gathered, and the set ends at 5 without an exception. Recurrences keep the order in which the collection yields them, just as a loop over add would leave them.

I considered calling add in a loop and removing what went in when it fails. That needs add to report whether it really inserted something, and it returns void; it would also expose a half-filled set for a moment. Building a merged copy and assigning it to the field would work too, but appending to the list the set already holds is a smaller step and leaves that object in place.

The limit message is currently built twice, once in add and once in validate, with identical code. A third copy in addAll would make it easy for them to drift, so I put the construction into one private helper that returns the exception, and all three places throw what it returns. The conditions themselves stay put: add still tests for a size of at least the limit, while validate tests for a size above it. The text and exception type do not change. The comment on MAX_NUM_RECUR speaks only of add, so it has to mention addAll as well.

Existing callers are not affected. The XML conversion code creates an empty set and calls add on it, and Schedule builds its sets through the constructors; neither has to move to the new method. A null collection fails with a NullPointerException in the loop, before anything is added, and an empty one adds nothing.

Tests should pin down the two examples above, above all that the contents are unchanged after a refused call. I would also check that filling an empty set with exactly 5 distinct recurrences succeeds, that 6 are refused with the set still empty, and that a full set accepts a collection made up only of its own members.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 import oracle.as.scheduler.localization.EssMessages;
@@ -18,7 +19,7 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * The maximum number of distinct recurrences add() will accept into one set.
+     * The maximum number of distinct recurrences add() and addAll() will accept into one set.
      */
     private static final int MAX_NUM_RECUR = 5;
 
@@ -129,13 +130,47 @@
         if (!m_recurrences.contains(recurrence))
         {
             if (m_recurrences.size() >= MAX_NUM_RECUR)
+                throw limitException();
+            m_recurrences.add(recurrence);
+        }
+    }
+
+    /**
+     * Add several Recurrences to this set, either all of them or none.
+     *
+     * Recurrences that are already present, or that occur more than once in the
+     * collection, are ignored and do not count towards the limit. If the remaining
+     * ones do not all fit, this set is left unchanged.
+     *
+     * @param recurrences collection of Recurrences to be added to this RecurrenceSet
+     *
+     * @throws ValidationException if this set would exceed MAX_NUM_RECUR Recurrences
+     */
+    public void addAll(Collection<? extends Recurrence> recurrences)
+        throws ValidationException
+    {
+        // Gather the new members first, so that a failure leaves the set untouched.
+        ArrayList<Recurrence> added = new ArrayList<Recurrence>();
+        for (Recurrence r : recurrences)
+        {
+            if (!m_recurrences.contains(r) && !added.contains(r))
             {
-                String msg =
-                    EssMessages.getInstance().exmRecurLimitInRecurSet(String.valueOf(MAX_NUM_RECUR));
-                throw new ValidationException(msg);
+                if (m_recurrences.size() + added.size() >= MAX_NUM_RECUR)
+                    throw limitException();
+                added.add(r);
             }
-            m_recurrences.add(recurrence);
-        }
+        }
+        m_recurrences.addAll(added);
+    }
+
+    /**
+     * Create the exception that reports more than MAX_NUM_RECUR Recurrences.
+     */
+    private static ValidationException limitException()
+    {
+        String msg =
+            EssMessages.getInstance().exmRecurLimitInRecurSet(String.valueOf(MAX_NUM_RECUR));
+        return new ValidationException(msg);
     }
 
     /**
@@ -219,11 +254,7 @@
         // This repeats add's limit so a set built through any path is still checked before its
         // members are validated.
         if (m_recurrences.size() > MAX_NUM_RECUR)
-        {
-            String msg =
-                EssMessages.getInstance().exmRecurLimitInRecurSet(String.valueOf(MAX_NUM_RECUR));
-            throw new ValidationException(msg);
-        }
+            throw limitException();
         Iterator<Recurrence> iter = m_recurrences.iterator();
         while (iter.hasNext())
             iter.next().validate();
